The calendar header's previous and next arrows always page the calendar, and nothing stops a user from paging into months that a screen has no data for or does not allow, such as months before a plan starts. Screens that show a limited period need to bound the header: the arrow that would step past the first or last allowed month should look disabled and do nothing when tapped. Screens that never set a range should behave exactly as they do now, with both arrows always active.

Today the header is simple. `onClick` ignores taps until a calendar is attached, and after that a tap on `nextMonth` always calls `calendar.toNextPager()` and a tap on `prevMonth` always calls `calendar.toLastPager()`. `updataCurMonth` only sets the label text from the year and month of the date it is given. The header keeps no record of which month it shows, so it has nothing to compare a limit against. That is the gap: no caller can say "stop at this month", and both arrows always look tappable.

The header is the right place for the limit because it already learns the shown month. Each of the four screens that use this view attaches an `NCalendar` and then pushes the current date into `updataCurMonth`, probably from a date-change callback. So if `updataCurMonth` also stores the month it displays, the view always knows where it stands. I will add `shownMonth` for that and a public `setMonthRange(LocalDate min, LocalDate max)` that callers use to set the bounds. Both bounds and the shown month are reduced to the first day of their month with `withDayOfMonth(1)`, so only year and month count, and a caller can pass any day inside the month.

I considered bounding inside `NCalendar`, but the only parts of its API this class relies on are `toNextPager` and `toLastPager`. Guessing at other members would be fragile, and the calendar probably still allows swiping anyway. Keeping the rule in the header lets it both block the call and show the arrow's state, and it changes nothing for screens that never set a range.

The checks are small helpers. `canGoPrev` is true when no month has been shown yet, when there is no lower bound, or when `shownMonth.isAfter(minMonth)`. `canGoNext` mirrors this with `maxMonth` and `isBefore`. Because both sides are first-of-month dates, these are strict month comparisons, and the bounds are inclusive: the header can show the boundary month but cannot page beyond it. `refreshArrows` applies the result to both image views through `setEnabled` and an alpha of 1 or `DISABLED_ARROW_ALPHA` (0.3), so the arrow clearly looks disabled. It runs from both `setMonthRange` and `updataCurMonth`, so whichever call comes second still leaves the arrows right.

Disabling the view already stops touches from reaching the listener, but `performClick` on a disabled view would still call `onClick`. So `onClick` also checks `canGoNext` or `canGoPrev` before paging. A blocked tap is dropped in the same way the existing comment there describes for taps made before a calendar is attached, so that comment stays true.

Edge cases. A null bound leaves that side open, and passing null for both removes the limit. If both bounds are given and the lower one comes after the upper one, I throw `IllegalArgumentException`, because that is a caller error and guessing a fix would hide it. Such a call leaves the old range as it was, since the fields are only set after the check. If the range is set before any `updataCurMonth` call, `shownMonth` is null and both arrows stay enabled until the first month arrives, which matches today's behaviour rather than locking the header blindly. The limit works on months, so if the calendar pages by week, a week step inside the last allowed month is also blocked. I will say that in the method comment so callers know the limit follows the label's month.

Two examples. Say the range is set with min 2023-03-15 and no max. Today, after `updataCurMonth(2023-03-10)`, a tap on the previous arrow calls `toLastPager()` and the header moves into February. With the new lines, `shownMonth` is 2023-03-01, `minMonth` is 2023-03-01, and `isAfter` is false, so the previous arrow is at 0.3 alpha and disabled, and a programmatic click does nothing. After `updataCurMonth(2023-04-20)`, `shownMonth` is 2023-04-01, `isAfter` is true, and the arrow becomes active again at full alpha. With no range set, `canGoPrev` and `canGoNext` short-circuit on the null bound and every tap pages as before.

Nothing else has to change. The existing calls to `attachToCalendar` and `updataCurMonth` keep their signatures and results. The label text and its format string are unchanged, and `updataCurMonth` only gains the stored month and the arrow refresh. The class header comment needs one more sentence about the optional range.

A test should check these cases: no range means both arrows stay enabled for any month. The boundary month disables only the matching arrow, on both the min and max side. Moving back inside the range enables it again. Day-of-month values in the bounds do not matter. A reversed range throws and leaves the previous range in force. A `performClick` on a blocked arrow does not reach `toNextPager` or `toLastPager` on a mock calendar.

@@ -2,6 +2,7 @@
  * A calendar header bar shows a year-and-month label between a previous arrow and a next arrow.
  * Clicks on the arrows page the attached NCalendar back or forward. Until attachToCalendar is
  * called, clicks do nothing. updataCurMonth must be called from outside to refresh the label.
+ * An optional month range set with setMonthRange disables the arrow that would page past it.
  */
 package com.renterio.inroad.basemoudel.ui.ncalender.view;
 
@@ -25,6 +26,14 @@
     private ImageView             prevMonth;
     private ImageView             nextMonth;
     private NCalendar calendar;
+
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    // First day of the lowest and highest allowed month; null leaves that side open.
+    private LocalDate minMonth;
+    private LocalDate maxMonth;
+    // First day of the month last passed to updataCurMonth; null until the first call.
+    private LocalDate shownMonth;
 
     public CalendarTopView(Context context) {
         super(context);
@@ -63,9 +72,13 @@
         }
         int id = v.getId();
         if (id == R.id.nextMonth) {
-            calendar.toNextPager();
+            if (canGoNext()) {
+                calendar.toNextPager();
+            }
         } else if (id == R.id.prevMonth) {
-            calendar.toLastPager();
+            if (canGoPrev()) {
+                calendar.toLastPager();
+            }
         }
     }
 
@@ -75,8 +88,44 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Limits arrow paging to the months from min to max, both inclusive. Only the year and month
+     * of each date count, so a week page inside a boundary month is blocked as well. Either bound
+     * may be null to leave that side open.
+     */
+    public void setMonthRange(LocalDate min, LocalDate max) {
+        LocalDate newMin = min == null ? null : min.withDayOfMonth(1);
+        LocalDate newMax = max == null ? null : max.withDayOfMonth(1);
+        if (newMin != null && newMax != null && newMin.isAfter(newMax)) {
+            throw new IllegalArgumentException("min month is after max month");
+        }
+        minMonth = newMin;
+        maxMonth = newMax;
+        refreshArrows();
+    }
+
     public void updataCurMonth(LocalDate date) {
         // Joda's getMonthOfYear is 1-based, so January is passed to the format string as 1.
         currentMonth.setText(StringUtils.getResourceString(R.string.tv_year_month, date.getYear(), date.getMonthOfYear()));
+        shownMonth = date.withDayOfMonth(1);
+        refreshArrows();
+    }
+
+    private boolean canGoPrev() {
+        return shownMonth == null || minMonth == null || shownMonth.isAfter(minMonth);
+    }
+
+    private boolean canGoNext() {
+        return shownMonth == null || maxMonth == null || shownMonth.isBefore(maxMonth);
+    }
+
+    private void refreshArrows() {
+        setArrowEnabled(prevMonth, canGoPrev());
+        setArrowEnabled(nextMonth, canGoNext());
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 }
